The loading indicator's color can only be chosen through the layout attribute when the view is inflated. Code that builds the view in Java, or that wants to recolor it later (for example on a different background or theme), cannot do so without recreating the view. Callers should be able to set and read the indicator color at runtime, and the spinner should redraw in the new color straight away.

Right now `initialize` reads index 0 of the `LoadingIndicatorView` styleable, falling back to `Color.WHITE`. It stores that value only in the private `mPaint`, and nothing else ever touches the paint's color. `drawIndicator` passes that same `mPaint` to the controller on every `onDraw`. So the color is effectively frozen at construction. A view created with the one-argument constructor has no attribute set, and is therefore always white, with no way to change it. The gap follows directly from the paint being private, with no accessor for its color.

The simplest fix is a public setter and getter that work on `mPaint` itself. The paint is already the single source of truth that the drawing path reads. Adding a separate color field would only create a second copy that could drift out of sync with the paint. Rebuilding the paint or the controller is also unnecessary, because the controller receives the paint as an argument on each draw rather than holding its own copy. Once the color is changed, `invalidate()` is enough to get a fresh `onDraw` with the new value.

For edge cases, the setter returns early when the requested color equals `mPaint.getColor()`. That avoids a pointless redraw when callers set the same color repeatedly. Colors with an alpha component work naturally, because `Paint.setColor` takes the full ARGB int and `getColor` returns it unchanged. The setter is safe at any point after construction, including while the view is hidden. In that state the controller's animation is ended, and the invalidate request is harmless. The constructor path stays as it is: the attribute value and the white fallback are still applied exactly as before. The class header comment, which describes the color as coming from styled attributes, gets a sentence noting that it can now be replaced at runtime.

A test should check three things. A freshly constructed view reports `Color.WHITE` from the getter when no attribute is given. After the setter is called, the getter returns exactly the value passed in, alpha included. Setting a new color should also mark the view dirty so that it redraws.

As an example, take a view built with `new LoadingView(context)`. Today its paint is white, and any code wanting a red spinner has no option except subclassing or reflection. With the new lines, `setIndicatorColor(Color.RED)` sets the paint to 0xFFFF0000 and invalidates the view, and the next `onDraw` hands the red paint to the controller. Calling `setIndicatorColor(Color.RED)` a second time finds the paint already at 0xFFFF0000 and returns without invalidating.

@@ -3,7 +3,8 @@
  * it reads a fill color from styled attributes and builds an anti-aliased paint. It then attaches
  * a BallSpinFadeLoaderIndicator controller to this view, and drawing is handed to that controller
  * with the shared paint. The controller's animation is created on the first layout pass, then
- * started, ended or cancelled as the view is attached, hidden, shown or detached.
+ * started, ended or cancelled as the view is attached, hidden, shown or detached. The fill color
+ * can also be read and replaced at runtime, which redraws the indicator with the new color.
  */
 package com.ixdebex.hpsupplies.widget;
 
@@ -65,6 +66,24 @@
     }
 
 
+
+    /**
+     * Sets the fill color used to draw the indicator and redraws the view. This overrides the
+     * color read from the styled attributes at construction time.
+     */
+    public void setIndicatorColor(int color) {
+        // Same color as the paint already holds: nothing to redraw.
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color currently used to draw the indicator.
+     */
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
 
     private void applyIndicator() {
         mIndicatorController = new BallSpinFadeLoaderIndicator();
